Code search only ever considers the first known repository and that repository's first remote. If the first repository has no remote, or its first remote is a personal fork or mirror unknown to the search server, the user gets no hits, even when another remote or another open repository is hosted there. Search should find the first local repository the server recognises, trying all its remotes, and return hits with that repository's root path. Where the first remote of the first repository already works, results must stay as they are, and failures must still give an empty result.

The search function makes two choices before it contacts the server. It takes RepositoryEntity.all().firstOrNull(), and from that repository it takes remotes?.firstOrNull()?.url. Everything after that depends on this one URL: it goes into the resolve request, the resolve answer supplies the project key and repository name, and the search URL is built from those two values. If the URL is missing or the server does not know it, nothing else is tried.

The cause is that the code treats position as if it meant that the server hosts the repository. Being first in all() or first in remotes says nothing about that. A checkout whose first remote is a fork and whose second is the hosted repository is an ordinary setup, and so is a workspace where a small local repository without remotes comes before the real project. In both cases the user sees an empty result, which looks the same as a query that matches nothing.

Take the first case with values. One repository has two remotes, origin and upstream, and the server knows only upstream as repository app in project CORE. Today the resolve request is sent for origin. The answer is probably an error body, so decodeFromString to RepositoryResolveResponse throws, the surrounding catching captures the failure, and the item list is empty. With the new lines the answer for origin counts as unknown, upstream is asked next and decodes to project key CORE and repository app, and the query is sent for that pair.

Now take two repositories, where the first has an empty remotes collection and the second has one hosted remote. Today firstOrNull()?.url is null and search returns SearchResult.empty() without any request. With the new lines the first repository produces no candidate, the second becomes the only one, and both the items and the root path come from the second.

I collect the candidates once, at the top of search, as plain values: a root path and a list of distinct URLs per repository. The alternative is to walk the entities while the requests are running. I prefer the snapshot because the present code also reads everything it needs from RepositoryEntity before the network work starts, and an entity could probably change or disappear between two requests. A repository without a remote URL or without a root path is skipped, since either gap makes it unusable, and if no candidate is left the answer is still SearchResult.empty().

I also considered querying every repository the server knows and merging the items. That does not fit the result type as it is used here: SearchResult is built with the query, the items and a single repositoryRootPath, so items from two repositories could not both be matched to the right directory. Stopping at the first repository that resolves keeps the items and the root path consistent. Merging would need a different result shape, and that reaches beyond this object.

The root path therefore has to follow the repository that was resolved. It becomes a variable that starts as the first candidate's path and is replaced once resolveFirstKnown returns a match. If the server knows none of the candidates, the result still carries the query, an empty list and the first candidate's path. For a first repository that has a remote and a root path, this is what search returns today when the resolve step fails.

The loop must tell a remote the server does not know from a server that cannot be reached. For the first, the right move is to try the next URL. For the second, every further attempt would probably wait and fail in the same way. So resolveOnServer wraps only the decoding in catching and lets an exception from the request or from reading the body escape. That exception ends the loop and lands in the catching that already surrounds the work in search, so the user gets an empty list after one failed connection instead of after one per remote.

That split relies on an error status not being thrown as an exception. Ktor can be configured to throw on a non-success status, and I would have to check how the shared client is set up. Rather than depend on that, the resolve request sets expectSuccess to false for itself. An error status then comes back as a normal response whose body does not decode, which is exactly the case that should move on. The search request keeps whatever the client is configured to do.

When no candidate resolves, I use requireNotNull inside the existing catching block. A separate branch that returns an empty list would also work, but the block already turns a failed resolve into an empty item list, and the function already uses requireNotNull for the trust manager. This way the lines that build the search URL from repositoryOnServer stay as they are.

The cost is more requests in the unsuccessful case: one per distinct remote URL until a match. When the first URL resolves, there is still exactly one resolve request followed by one search request, with the same Authorization header on the resolve request. A rejected token is the least efficient case, because every remote is asked and each answer fails to decode. The outcome is still an empty list, and the number of remotes in a workspace is normally small, so I accept that rather than add special handling for particular status codes.

Nothing changes for callers at the signature level. EmbeddingsApi is handed to searchApi as a whole object, and search keeps its parameters and its return type. What a caller can notice is that some searches that used to come back empty now contain items, and that the root path may belong to a repository other than the first. The header comment describes the old choice of first repository and first remote, so it has to describe the new one.

Tests should use a fake server that knows a chosen set of URLs. They should pin down that a known first remote leads to a single resolve request, that an unknown first remote falls through to the second, and that a repository without remotes is passed over with the root path taken from the next one. Two more cases matter: no known remote at all gives an empty list with the first candidate's root path, and a connection failure on the first resolve request is not followed by requests for the remaining remotes.

@@ -1,8 +1,9 @@
 /*
  * Runs a code search against a remote embeddings search endpoint and obtains the bearer token it
- * needs. search takes the first known repository, resolves its first remote URL to the server's
- * project key and repository name, then sends the query to the embeddings endpoint and returns the
- * decoded items with the local repository root path. getToken returns a keychain-stored token
+ * needs. search asks the server about the remote URLs of the known repositories, in order, until
+ * one resolves to a project key and repository name. It then sends the query to the embeddings
+ * endpoint and returns the decoded items with the local root path of that repository.
+ * getToken returns a keychain-stored token
  * while a stored expiration is still in the future. Otherwise it runs an OAuth sign-in and saves
  * both the new token and its expiry.
  */
@@ -28,7 +29,9 @@
 import fleet.net.HttpClientApi
 import fleet.net.withHttpClientApi
 import fleet.util.async.catching
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
@@ -60,17 +63,31 @@
   @Serializable
   data class Project(val key: String)
 
+  /**
+   * What search needs from a local repository: its root path and its distinct remote URLs, in the
+   * order in which the repository lists them.
+   */
+  private data class SearchCandidate(val rootPath: String, val remoteUrls: List<String>)
+
+  /**
+   * The root path of a candidate together with the server's own names for that repository.
+   */
+  private data class ResolvedCandidate(val rootPath: String, val onServer: RepositoryResolveResponse)
+
   override suspend fun search(query: String, token: String): SearchResult {
     /**
-     * Only the first repository and its first remote are used; any missing piece yields an empty
-     * result instead of an error.
+     * Repositories without a remote or a root path are skipped; if none is left, the result is
+     * empty instead of an error.
      */
-    val repository = RepositoryEntity.all().firstOrNull() ?: return SearchResult.empty()
-    val repositoryUrl = repository.remotes?.firstOrNull()?.url ?: return SearchResult.empty()
-    /**
-     * The root path is the parent directory of the git metadata path, joined into a string.
-     */
-    val repositoryRootPath = repository.shared.dotGitPath.path.parent()?.joinToString() ?: return SearchResult.empty()
+    val candidates = RepositoryEntity.all().mapNotNull { repository ->
+      val remoteUrls = repository.remotes?.mapNotNull { it.url }?.distinct()
+      /**
+       * The root path is the parent directory of the git metadata path, joined into a string.
+       */
+      val rootPath = repository.shared.dotGitPath.path.parent()?.joinToString()
+      if (remoteUrls.isNullOrEmpty() || rootPath == null) null else SearchCandidate(rootPath, remoteUrls)
+    }
+    if (candidates.isEmpty()) return SearchResult.empty()
 
     val proxyDeferred = coroutineContext[proxySettings]?.value
     /**
@@ -80,6 +97,8 @@
     val trustManagerDeferred = requireNotNull(coroutineContext[trustManager]?.value) { "trust manager is missing on the context" }
 
     val results = ArrayList<SearchResultItem>()
+    // Stays on the first candidate unless the server resolves a later one.
+    var repositoryRootPath = candidates.first().rootPath
     withHttpClientApi(proxyDeferred?.let { { it.await() } }, { trustManagerDeferred.await() }) { httpClientApi: HttpClientApi ->
       val httpClient = httpClientApi.httpClient()
       // Failures in either request or in decoding are captured in the Result, so search then
@@ -87,12 +106,12 @@
       val result: Result<List<SearchResultItem>> = fleet.util.async.catching {
         val json = Json {}
 
-        // This first request supplies the project key and repository name that the search URL
-        // below needs.
-        val repositoryResolveResponse = httpClient.get(String.format(repositoryResolveUrl, repositoryUrl.encodeURLParameter())) {
-          header("Authorization", "Bearer $token")
+        // The resolved candidate supplies the project key and repository name that the search URL
+        // below needs. If the server knows no candidate, that is a failure like any other here.
+        val (knownRootPath, repositoryOnServer) = requireNotNull(resolveFirstKnown(httpClient, json, candidates, token)) {
+          "no remote is known to the server"
         }
-        val repositoryOnServer = json.decodeFromString<RepositoryResolveResponse>(repositoryResolveResponse.body())
+        repositoryRootPath = knownRootPath
 
         val uri = String.format(apiUrl, repositoryOnServer.project.key.encodeURLParameter(), repositoryOnServer.repository.encodeURLParameter())
         val response: HttpResponse = httpClient.get(uri) {
@@ -109,6 +128,37 @@
       result.getOrNull()?.let(results::addAll)
     }
     return SearchResult(query, results, repositoryRootPath)
+  }
+
+  /**
+   * Asks the server about the remote URLs of the candidates, in order, and stops at the first one
+   * it knows. Returns null if it knows none of them.
+   */
+  private suspend fun resolveFirstKnown(httpClient: HttpClient,
+                                        json: Json,
+                                        candidates: List<SearchCandidate>,
+                                        token: String): ResolvedCandidate? {
+    for (candidate in candidates) {
+      for (remoteUrl in candidate.remoteUrls) {
+        val onServer = resolveOnServer(httpClient, json, remoteUrl, token)
+        if (onServer != null) return ResolvedCandidate(candidate.rootPath, onServer)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns null if the answer is not a resolved repository, so that the next remote can be tried.
+   * A failure of the request itself is thrown, because the other remotes would meet it as well.
+   */
+  private suspend fun resolveOnServer(httpClient: HttpClient, json: Json, remoteUrl: String, token: String): RepositoryResolveResponse? {
+    val response = httpClient.get(String.format(repositoryResolveUrl, remoteUrl.encodeURLParameter())) {
+      // an error status only means that this remote is not known, so it must not throw
+      expectSuccess = false
+      header("Authorization", "Bearer $token")
+    }
+    val responseText = response.body<String>()
+    return catching { json.decodeFromString<RepositoryResolveResponse>(responseText) }.getOrNull()
   }
 
   override suspend fun getToken(): String {
